Links inside the agreement and privacy pages open inside the same screen, but the screen still acts as if it shows one fixed page. Once the user follows a link, both the top-bar back button and the system back key close the whole screen instead of returning to the previous page. The title bar also keeps the fixed document title whatever page is actually showing. Back should step through the pages the user visited and close the screen only from the first page. The title should follow the current page and return to the document title on the first page.

The screen loads one of two hash-routed pages, chosen by the "type" extra. The launching screens pass either AgreementAndPrivacyActivity.AGREEMENT or AgreementAndPrivacyActivity.PRIVACY. In initData the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. Any link the user taps therefore opens inside this WebView and adds an entry to its history. The rest of the screen ignores that history. onClick on image_argeement_pricy_finish calls finish() directly. The system back key is never overridden here, so it probably reaches the default activity behaviour, which also closes the screen. setupViews sets tv_title_agreement_privcy once, and nothing updates it afterwards.

Take a user who opens the agreement and taps a link that leads to another route, for example the privacy route of the same site. Today the title still reads "艺休哥用户服务协议" while the privacy text is showing. Pressing back in either form leaves the screen entirely, so the agreement is lost and the user has to reopen it from the launching screen. With the new behaviour, the first back press returns the WebView to the agreement and the title goes back to "艺休哥用户服务协议". Only a second press closes the screen.

I route back handling through one small helper. If web_content is non-null and canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports that it did not. onClick then calls finish() only when the helper declines. A new onBackPressed override calls super.onBackPressed() only when the helper declines, not finish(). That keeps whatever BaseActivity does for the back key, which is probably nothing special but still has to be checked, on the path where the screen really closes. The null check matters because onDestroy sets web_content to null, so the helper must not assume the view is still there.

I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView screens often do. onBackPressed is the narrower hook for this job and needs no new import. If BaseActivity already intercepts the back key in onKeyDown, the override would never run, so that is worth confirming in the base class.

For the title, the fixed document title has to be available again later. Today setupViews passes the two string literals straight to setText. I store the chosen literal in a new defaultTitle field first and then set the text from that field. The two texts and the branch conditions do not change. An unknown type still leaves the title as the layout defines it, because defaultTitle stays null and nothing is set. The comment on the type field stays true for the same reason.

One helper, updateTitle, decides what the title shows. If defaultTitle is null it does nothing, because no page was loaded for an unknown type. If the WebView cannot go back, the user is on the first page, so the title is the fixed document title. If it can go back, the title shows the page's own title, trimmed. There are two exceptions. An empty or blank title falls back to the document title. So does a title containing "://", because WebView tends to report the address as the title when a page has none, and a bare URL in the title bar is worse than the document name.

updateTitle is called from two places. A WebChromeClient's onReceivedTitle fires when a document reports its title. That event alone is not enough for these hash-routed pages. A route change inside a single-page site may keep the same document title, and going back to the first route may not report a title again. That would leave a deep page's title showing on the first page. So I also override doUpdateVisitedHistory in the existing WebViewClient and call updateTitle(view, view.getTitle()) there. That callback runs on every committed navigation, including hash and history-API route changes and goBack(). I expect canGoBack() to already reflect the new entry when it runs, but that is an assumption about WebView ordering, so it is marked probably and should be tested on a device.

The loading dialog keeps working as before. goBack() triggers onPageStarted and onPageFinished like any other navigation, so the dialog appears and hides as it does for a tapped link. For a pure hash change the page-start callbacks may not fire at all, and then no dialog appears, which is also today's behaviour for such links.

There are some edge cases. If the site rewrites its starting address with a history push on first load, canGoBack() could already be true on what the user sees as the first page. The first back press would then land on the bare entry before closing, and the title would follow the rule for deep pages. That depends on the site and probably does not happen with these routes, but it is the first thing I would check. A failed load still only logs in onReceivedError. Going back from an error page works, because the failed navigation is still a history entry.

Two comments need mending. The class header describes onCreate, setupViews, initData and onDestroy, and it should now also say that links stay in the WebView, that both back paths step through history before closing, and that the title follows the page. The comment on the back-layout click becomes a short note that it goes back in the page first. The onClick comment, which says only the back layout registers this listener, stays true.

A test should open the screen with the AGREEMENT type and check the title. Then it should navigate the WebView to another route, press the system back key, and assert that the activity is not finishing and the title is back to "艺休哥用户服务协议". Pressing back again should finish the activity. The same check should run through the top-bar back layout. A further case should load a page with no title element after a link and assert that the title bar shows the document title, not an address. An unknown type should still open with the layout's own title and close on the first back press.

@@ -4,7 +4,9 @@
  * setupTopBar, setupViews and initData in that order. setupViews picks the title, and initData
  * configures the WebView, loads the matching page and installs a client that shows a loading
  * dialog while each page loads. onDestroy empties and detaches the WebView before the base class
- * is destroyed.
+ * is destroyed. Links followed inside the page stay in the WebView; the back layout and the system
+ * back key step back through that history before closing the screen, and the title follows the
+ * page being shown until the user is back on the first page.
  */
 package com.daltedor.yixiuge.view.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,10 @@
      * leaves the title unchanged and loads no page.
      */
     private String type;
+    /**
+     * Fixed title of the chosen document, shown on the first page; null for an unknown type.
+     */
+    private String defaultTitle;
 
     private static String TAG = "AgreementAndPrivacyActivity";
 
@@ -76,10 +83,13 @@
         image_argeement_pricy_finish.setOnClickListener(this);
         if(type.equals(AGREEMENT)){
             // 用户协议
-            tv_title_agreement_privcy.setText("艺休哥用户服务协议");
+            defaultTitle = "艺休哥用户服务协议";
         }else if(type.equals(PRIVACY)){
       // 隐私政策
-         tv_title_agreement_privcy.setText("艺休哥隐私政策");
+         defaultTitle = "艺休哥隐私政策";
+        }
+        if (defaultTitle != null) {
+            tv_title_agreement_privcy.setText(defaultTitle);
         }
     }
 
@@ -139,6 +149,22 @@
                 Log.d(TAG, "onPageFinished" + url);
                 hiddenLoadingDialog();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // 网页内路由切换或后退时同步标题
+                updateTitle(view, view.getTitle());
+            }
+        });
+        // 标题跟随当前页面，回到首页时恢复固定标题
+        web_content.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                Log.d(TAG, "onReceivedTitle" + title);
+                updateTitle(view, title);
+            }
         });
     }
 
@@ -151,9 +177,47 @@
     public void onClick(View v) {
         // Only the back layout registers this activity as its click listener, in setupViews.
         if (v.getId() == R.id.image_argeement_pricy_finish) {
-            // 返回
-            finish();
-        }
+            // 返回：先在网页历史中后退，没有可后退的页面时关闭
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与顶部返回一致
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the first page is showing,
+     * so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (web_content != null && web_content.canGoBack()) {
+            web_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's own title once the user has left the first page, and the fixed document
+     * title on the first page. Empty titles and titles that are only an address fall back to the
+     * document title.
+     */
+    private void updateTitle(WebView view, String title) {
+        if (defaultTitle == null) {
+            return;
+        }
+        String shown = defaultTitle;
+        if (view.canGoBack() && title != null && title.trim().length() > 0 && !title.contains("://")) {
+            shown = title.trim();
+        }
+        tv_title_agreement_privcy.setText(shown);
     }
     @Override
     protected void onDestroy() {
